Callers can only read these messages by naming a field in code. When the key is known only at runtime, for example a key put together from a status or an editor state, every caller needs its own reflection. The class should offer a lookup of a message by key, with optional placeholder binding. Unknown keys should give a visible marker instead of an exception.

The class holds one public static String per bundle key. The static block calls NLS.initializeMessages once, which fills each field from the bundle whose key matches the field name. After that the only way in is a direct field access such as Messages.Editor_error_save_title, usually passed through NLS.bind. That works when the key is fixed in code. It leaves no path when the key is computed. The keys fall into clear families, such as the Editor_error_activated_* titles, messages and buttons, so choosing a key from a state name at runtime is a natural thing to want. Today each such caller would have to write its own reflection or a large switch over field names.

Since the field names are the bundle keys, which the comment above the fields already says, I can resolve a key with Messages.class.getField(key). That way the lookup reads the same values that initializeMessages wrote, including whatever NLS puts into fields that have no bundle entry. Loading the bundle again through a separate ResourceBundle would also work. It would duplicate the locale resolution NLS already did, and it could disagree with the fields. I accept a field only if it is static and of type String, and only if its value is not null. getField finds public members only, so the private BUNDLE_NAME constant can never be returned as a message.

For a key that matches no message field, I return the key wrapped in exclamation marks rather than throwing. A bad key then shows up as a visible marker in the dialog, which is easier to notice and less disruptive than a crash in an error path. A null key will still fail with a NullPointerException from getField, which I consider a caller error. NoSuchFieldException and IllegalAccessException are caught separately, in the file's plain style, and both fall through to the marker. I also add a varargs companion that binds placeholders through the existing NLS.bind(String, Object[]), so callers do not have to chain two calls.

Take the key "Editor_error_save_title". Today a caller holding only that string has no method to call on this class. With the change, getString returns the same text the field holds. "Editor_foo" gives "!Editor_foo!" and so does "BUNDLE_NAME". getFormattedString("FileDocumentProvider_task_saving", name) returns whatever NLS.bind makes of that message and the argument. An unknown key comes back as the marker with nothing to substitute.

Existing field reads are untouched, and so are the bundle name and the initialization. The constructor comment says the class is used only through its static fields, which stops being true, so it should say static members. Tests should check that a known key returns exactly the field's value, that unknown and private names yield the "!key!" form, and that bindings are substituted into a looked-up message. Two new imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier.

@@ -5,6 +5,9 @@
  * directly, often passing them to NLS.bind to fill placeholders.
  */
 package de.lanritro.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -66,7 +69,40 @@
 	}
 
 	/**
-	 * Private, so the class is used only through its static fields.
+	 * Returns the localized text for a bundle key known only at runtime. The key must be the
+	 * name of one of the public message fields above. Keys that name no such field yield the key
+	 * wrapped in exclamation marks, so a missing text stays visible instead of failing.
+	 *
+	 * @param key the bundle key, which is also the field name; must not be null
+	 * @return the localized text, or "!key!" if no message field has that name
+	 */
+	public static String getString(String key) {
+		try {
+			Field field = Messages.class.getField(key);
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+				String value = (String) field.get(null);
+				if (value != null) {
+					return value;
+				}
+			}
+		} catch (NoSuchFieldException e) {
+			// fall through to the marker below
+		} catch (IllegalAccessException e) {
+			// fall through to the marker below
+		}
+		return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Looks up the text for the given key as {@link #getString(String)} does and fills its
+	 * placeholders with the given bindings.
+	 */
+	public static String getFormattedString(String key, Object... bindings) {
+		return NLS.bind(getString(key), bindings);
+	}
+
+	/**
+	 * Private, so the class is used only through its static members.
 	 */
 	private Messages() {
 	}
